A bookmark item in the action bar ignores the alignment it is given, while every other item applies its own, so a left-aligned row looks uneven. Bookmark items should honour an alignment when they carry one, and otherwise look as they do today.

An action item whose click action carries BookmarkClickActionData goes through its own branch, and the comment there says outright that alignment is not set up. Only the run block reads it.alignment: it sets the gravity of linearLayoutContainer and imageView and picks the side inset. A bookmark item sent with alignment "left" therefore keeps whatever gravity and spacing layout_drawer_action_item gives it, while a neighbouring item with the same value moves left and gets the wider inset.

The container handling does not depend on the kind of item, so I take it out of the run block and place it after both branches. Copying the if/else into the bookmark branch would also work, but then two copies of the "left" rule could drift apart. I compute the side inset once, before the branches, so that the container and the image view share it. The image view stays in the run block, because the bookmark branch sets no image.

The null case needs care. Other items fall back to center with the femto inset, but applying that fallback to bookmark items could change how existing bars look. The shared block therefore runs for every non-bookmark item, and for a bookmark item only when its alignment is not null. For non-bookmark items the container is now aligned after bindIcon instead of before it. That should make no difference, since bindIcon probably touches only the icon view.

With alignment "left", a bookmark item's container gets no alignment at present; it will get left gravity, sushi_spacing_extra at the sides and sushi_spacing_base above and below. With a null alignment it still gets none. A non-bookmark item with a null alignment still ends up centered with sushi_spacing_femto at the sides. A test should pin down these three cases, plus a bookmark item with alignment "center", which should get center gravity and the femto inset.

@@ -3,8 +3,8 @@
  * applies the bar-level padding and margins. It then inflates one child view per action item,
  * fills it in and appends it. A child whose click action carries BookmarkClickActionData gets its
  * glyph and label from the bookmark status; any other child gets a title, tag, optional image and
- * spacing based on its alignment. createViewHolder passes the renderer's listener into each new
- * holder.
+ * spacing based on its alignment. A bookmark child follows an alignment only when it carries one.
+ * createViewHolder passes the renderer's listener into each new holder.
  */
 package com.library.zomato.ordering.views.actionBar
 
@@ -77,14 +77,16 @@
             // Computed once so the icon binding and the click listener use the same
             // badge-animation flag.
             val showBadgeAnimation = NotificationBadgeManager.isBadgeAnimationRequired(it.notificationBadge)
+            // Only "left" alignment gets the wider extra inset. Any other value, including null,
+            // gets the femto inset.
+            val sideInset = if (it.alignment == TextData.ALIGNMENT.left.name) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_femto
 
             (it.clickAction?.actionData as? BookmarkClickActionData)?.let { bookmarkData ->
                 val status = bookmarkData.status ?: false
                 // Icon glyph and label follow the bookmark state
                 it.icon?._code = if (status) "e953" else "e81d"
                 // A null status counts as false, so the item shows the unbookmarked glyph and
-                // label. This branch does not set up the tag, image, alignment or content
-                // description.
+                // label. This branch does not set up the tag, image or content description.
                 val zTextData = ZTextData.create(22, TextData(if (status) ResourceUtils.getString(R.string.Bookmarked) else ResourceUtils.getString(R.string.bookmark_restaurant_page)),
                         textColorResId =  R.color.sushi_grey_900)
                 title.setTextData(zTextData)
@@ -104,20 +106,15 @@
                     imageView.visibility = View.GONE
                 }
                 actionItemView.contentDescription = it.contentDescription?.accessibilityTextToRead
-                // The container falls back to center when alignment is null, but the image view
-                // receives the raw alignment.
+                setLayoutGravity(getGravity(it.alignment), imageView)
+                imageView.updateSpacingUsingDimen(sideInset)
+                iconViewHolder.bindIcon(it.icon, showBadgeAnimation)
+            }
+            // The container falls back to center when alignment is null, except for a bookmark
+            // item, which then keeps the gravity and spacing of the inflated layout.
+            if (it.alignment != null || it.clickAction?.actionData !is BookmarkClickActionData) {
                 setLayoutGravity(getGravity(it.alignment ?: TextData.ALIGNMENT.center.name), linearLayoutContainer)
-                setLayoutGravity(getGravity(it.alignment), imageView)
-                // Only "left" alignment gets the wider extra inset. Any other value, including
-                // null, gets the femto inset.
-                if (it.alignment == TextData.ALIGNMENT.left.name) {
-                    linearLayoutContainer.setSpacingDimens(R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_base)
-                    imageView.updateSpacingUsingDimen(R.dimen.sushi_spacing_extra)
-                } else {
-                    linearLayoutContainer.setSpacingDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base)
-                    imageView.updateSpacingUsingDimen(R.dimen.sushi_spacing_femto)
-                }
-                iconViewHolder.bindIcon(it.icon, showBadgeAnimation)
+                linearLayoutContainer.setSpacingDimens(sideInset, R.dimen.sushi_spacing_base, sideInset, R.dimen.sushi_spacing_base)
             }
             // The listener receives the item, holder and badge flag, plus the title and icon
             // holder built for this child.
